When a PDF download completes, the whole file is written to the cache inside the response callback. That callback probably runs on the main thread, so a large document or slow storage freezes the page just before the viewer chooser should appear. Saving the document should not block the interface. The result must still be delivered where it is safe to start another app, with the same outcomes as today.

In CallbackAdapterFile, onResponse does everything in one go: it picks the name, creates the file, copies the body stream to disk with FileIOUtils.writeFileFromIS, and only then hands the result to the callback. Retrofit on Android delivers enqueue callbacks on the main thread unless it is configured otherwise. I infer that this applies here, though the client setup still has to be checked. If it does, input and drawing wait for the entire copy. This is the one heavy step of the page, and its cost grows with the document.

I want the naming and writing on a background thread and only the hand-over on the main thread. Retrofit's own callback executor is the wrong lever, because the client is probably shared with other requests that rely on main-thread delivery. Starting a fresh thread per response would also unblock the page, but two pages opened in quick succession on the same document could then prepare and write the same path at once. A single shared worker keeps those writes one after another, as they are when every callback lands on the main thread. The price is one idle thread kept after the first save, which I accept.

Take a successful response with a 20 MB body. Under the present lines onResponse returns only after all 20 MB have gone through writeFileFromIS and call(file) has run. Under the new lines onResponse returns as soon as the work is queued, the worker does the copy, and call(file) follows as a posted message on the main looper. For a 404, isSuccessful is false, so file is null in both versions and the callback still receives null; it simply arrives after a short trip through the worker. I leave that case on the same route so that there is a single path to reason about.

The edge cases are mostly about lifetime. The queued work captures the adapter and the response, and the adapter holds the callback only through a WeakReference, so a slow write does not keep the page alive. I read that reference inside the posted message, so a page collected during the write drops the result. A page that is torn down but not yet collected can now receive its result later than before; its own check for teardown probably covers this, and since delivery is on the main thread, that check needs no extra synchronisation. The runCatching block stays around the same steps, so an exception in naming or writing still turns into null rather than escaping on the worker. onFailure does no disk work, so it keeps calling back directly.

A test should pin down that onResponse returns before a deliberately slow body stream has been consumed, that the callback then receives the file on the main thread, and that an unsuccessful response still delivers null. It should also check that two responses resolving to the same name are written in turn. The rest of the program refers to this page only by its class name, so nothing changes for callers.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
+import java.util.concurrent.Executors
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -123,17 +126,30 @@
          */
         val mCallBackWReference = WeakReference(callBack)
 
+        companion object {
+            /**
+             * One shared thread, so two downloads with the same name are written one after another.
+             */
+            private val diskExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Any exception while naming or writing becomes null, which makes call fall back to
-            // the remote URL.
-            val file = runCatching {
-                if (response.isSuccessful && response.body() != null) {
-                    createPDFFile(File(directory, getFileName(response)).absolutePath).also {
-                        FileIOUtils.writeFileFromIS(it, response.body()!!.byteStream())
-                    }
-                } else null
-            }.getOrNull()
-            mCallBackWReference.get()?.call(file)
+            // Writing a large PDF takes a while, so it stays off the thread that delivers the
+            // response.
+            diskExecutor.execute {
+                // Any exception while naming or writing becomes null, which makes call fall back
+                // to the remote URL.
+                val file = runCatching {
+                    if (response.isSuccessful && response.body() != null) {
+                        createPDFFile(File(directory, getFileName(response)).absolutePath).also {
+                            FileIOUtils.writeFileFromIS(it, response.body()!!.byteStream())
+                        }
+                    } else null
+                }.getOrNull()
+                // The callback starts and finishes activities, so it runs on the main thread.
+                mainHandler.post { mCallBackWReference.get()?.call(file) }
+            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
